The pan-tilt self-test page repeats the same lookup in three steps: when it loads, when it sends the start command and when it polls. Each step fetches both player providers, checks them for null and asks for the current channel, and two of them then fetch the pan-tilt action handler as well. Nothing keeps the copies in agreement, so a later change to the preconditions could easily miss one. State these preconditions once and have every step rely on them. The page must behave as it does today, including doing nothing when something is missing.

Three methods here, startLoad, startCmdMode and checkSelfTest, open with the same block. Each takes the channel provider and the state provider, returns if either is null, then asks the channel provider for the current channel. startCmdMode and checkSelfTest go on to take the PTZActionHandler from the state provider. The real work of each method only begins after this preamble, and the reader has to compare the copies to learn that they do not differ.

The cause is simply that the preconditions of the self-test have no home of their own. They are a rule of this page: no step proceeds without both providers and a current channel. Written three times, the rule can drift. If someone relaxes or tightens it in checkSelfTest and forgets startCmdMode, the page will start a test under one condition and follow it under another, and nothing in the code will point that out.

I want two small private lookups. findSelfTestChannel returns the current channel, or null when either provider is absent. findSelfTestActionHandler returns the handler, or null when the state provider is absent. The null checks on their results stay in the calling methods, so the early returns remain where a reader expects them. The names carry SelfTest on purpose: getPlayerChannelProvider and getPlayerStateProvider are probably inherited, and a plain name such as getCurrentChannel might collide with something in the parent class.

One detail is easy to lose. startLoad fetches the state provider only to check it for null; the channel comes from the other provider. It is tempting to let the channel lookup test only the channel provider, but then startLoad would carry on in a case where it stops today. So findSelfTestChannel tests both, and a comment says why, because otherwise the second test looks like a leftover that a tidy-minded person would delete.

I considered a single lookup that returns the handler and checks the channel on the way. It would suit startCmdMode, which never uses the channel beyond the null check, but checkSelfTest keeps the channel in a local as well as the handler, so it would have to look the channel up twice or receive a pair object. Two plain lookups are lighter. Dropping the channel check from startCmdMode altogether is another option, yet that would make the method depend on its caller having checked first, and I prefer each step to guard itself.

Take the case where the channel provider is present and the state provider is null. Under the present lines startLoad hits the combined null test and returns. Under the new ones findSelfTestChannel returns null for the same reason, and the null == currentChannel check returns instead. Now take both providers present, a current channel, and a null handler. Today checkSelfTest passes the first two checks and stops at null == ptzActionHandler; afterwards findSelfTestActionHandler passes that null through and the same check stops it. In startCmdMode the context is still tested before anything is looked up, since the combined condition evaluates left to right.

There is one small difference in how the getters are called. The state provider is now fetched once for the channel check and again for the handler, and it is not fetched at all when the channel provider is null. That is harmless if the getter is a plain accessor, which it probably is, but it is worth confirming. The handler lookup has its own null test, so even a changed answer between the two calls ends in a quiet return and not an exception.

Nothing outside has to move. ConsolePTZFragment and PtzTabMoreFragment both create this fragment with its no-argument constructor, and that is untouched. A test should pin the quiet exits: for each of the three steps, with either provider null, with a null channel, and for the two later steps with a null handler, no self-test request goes out. It should also check that, with everything present, startCmdMode and checkSelfTest use the handler supplied by the state provider.

@@ -64,12 +64,7 @@
     }
 
     private void startLoad() {
-        IPlayerChannelProvider playerChannelProvider = getPlayerChannelProvider();
-        IPlayerStateProvider playerStateProvider = getPlayerStateProvider();
-        if (null == playerChannelProvider || null == playerStateProvider) {
-            return;
-        }
-        Channel currentChannel = playerChannelProvider.getCurrentChannel();
+        Channel currentChannel = findSelfTestChannel();
         if (null == currentChannel) {
             return;
         }
@@ -84,6 +79,21 @@
         }
     }
 
+    private Channel findSelfTestChannel() {
+        // Null unless both providers are present, although only one of them supplies the channel:
+        // no step of the self-test proceeds without the state provider.
+        IPlayerChannelProvider playerChannelProvider = getPlayerChannelProvider();
+        if (null == playerChannelProvider || null == getPlayerStateProvider()) {
+            return null;
+        }
+        return playerChannelProvider.getCurrentChannel();
+    }
+
+    private PTZActionHandler findSelfTestActionHandler() {
+        IPlayerStateProvider playerStateProvider = getPlayerStateProvider();
+        return null == playerStateProvider ? null : playerStateProvider.getPTZActionHandler();
+    }
+
     private void startCheckMode() {
         // Schedules one check only; polling continues only because onSelfTestState schedules the
         // next one.
@@ -91,20 +101,11 @@
     }
 
     private void startCmdMode() {
-        if (null == getContext()) {
+        if (null == getContext() || null == findSelfTestChannel()) {
             return;
         }
 
-        IPlayerChannelProvider playerChannelProvider = getPlayerChannelProvider();
-        IPlayerStateProvider playerStateProvider = getPlayerStateProvider();
-        if (null == playerChannelProvider || null == playerStateProvider) {
-            return;
-        }
-        Channel currentChannel = playerChannelProvider.getCurrentChannel();
-        if (null == currentChannel) {
-            return;
-        }
-        PTZActionHandler ptzActionHandler = playerStateProvider.getPTZActionHandler();
+        PTZActionHandler ptzActionHandler = findSelfTestActionHandler();
         if (null == ptzActionHandler) {
             return;
         }
@@ -121,16 +122,11 @@
     }
 
     private void checkSelfTest() {
-        IPlayerChannelProvider playerChannelProvider = getPlayerChannelProvider();
-        IPlayerStateProvider playerStateProvider = getPlayerStateProvider();
-        if (null == playerChannelProvider || null == playerStateProvider) {
-            return;
-        }
-        Channel currentChannel = playerChannelProvider.getCurrentChannel();
+        Channel currentChannel = findSelfTestChannel();
         if (null == currentChannel) {
             return;
         }
-        PTZActionHandler ptzActionHandler = playerStateProvider.getPTZActionHandler();
+        PTZActionHandler ptzActionHandler = findSelfTestActionHandler();
         if (null == ptzActionHandler) {
             return;
         }
